On the member recharge screen the custom amount is silently rewritten. Anything typed is cut down to a multiple of 50 and capped at 50000, with no word to the user. A small entry such as 49, or picking the custom cell and leaving it empty, leaves the amount at 0, and pressing submit still sends an order for 0.

I'd like the screen to behave as follows:
- When the entered amount is changed, the user is told what it became.
- The empty custom field shows the allowed range.
- The screen refuses to submit anything below the 50 minimum, with a message.

The custom amount is handled in updateAmountFromInput. When customLabel is GONE and the field is not empty, the method does the following:
- Input of six or more characters becomes 50000 without parsing.
- Shorter input is parsed and capped at 50000.
- The result is rounded down with rechargeAmount/50*50.
- The result is written back into amountEdit and refreshAmountText runs.

None of these adjustments tells the user anything. The only sign is the digits changing in the field, and that is easy to miss because the method also runs when the keyboard state changes.

The bigger gap is the lower bound. The submit listener first calls updateAmountFromInput and then submitRecharge(activity.rechargeAmount). selectAmountItem sets rechargeAmount from amountForIndex, and that gives 0 for the custom cell. So picking the custom cell and submitting with an empty field sends Money 0. Typing 49 ends the same way, because 49/50*50 is 0. submitRecharge only checks the spinner text, the pay method, the company address and the user. It never looks at the amount, so an order request for zero goes to the server.

I want three user-facing behaviours:
- A short toast whenever the typed value is altered.
- A refusal with a toast in submitRecharge when the amount is below the smallest allowed value.
- A hint on the custom field showing the range.

The limits 50 and 50000 and the step of 50 now appear as bare literals, and I am about to use them in messages and in the submit check. So I introduce MIN_AMOUNT, MAX_AMOUNT and AMOUNT_STEP next to rechargeAmount and use them everywhere the rule applies. The values stay exactly 50, 50000 and 50. The smallest fixed cell in amountForIndex is also 50, so the minimum does not affect any fixed choice. The "smallest amount" message appears in two places, so a small helper next to amountForIndex shows it.

Inside updateAmountFromInput I keep the existing structure:
- The six-character shortcut that skips parsing stays.
- The cap at MAX_AMOUNT stays.
- The integer rounding stays.

Around these I track whether anything changed. Six or more characters always counts as changed. A parsed value counts only if it is strictly above MAX_AMOUNT, so typing exactly 50000 produces no toast. Rounding counts when the rounded value differs from the value before rounding. After the field is rewritten and refreshAmountText has run, an adjusted value gives one of two toasts:
- Below MIN_AMOUNT, the minimum message.
- Otherwise, the message naming the new amount.

I considered clamping small inputs up to 50 instead. Silently turning 30 into 50 charges the user more than they typed, which is worse than refusing, so the small value stays and the user is told.

The check in submitRecharge comes first, before the spinner is read. It uses the rechargeMonney argument rather than the field, so it covers every path into the method. It compares against MIN_AMOUNT; a double against an int is fine here. If the amount is too small, the method shows the minimum toast and returns before payMethod is touched or any request is launched.

The other branches keep their exact order and messages. "请选择支付方式" still appears for an unset method, and a missing company address or user still sends nothing silently. A fixed cell always yields at least 50, so for those choices nothing observable changes.

Examples under the present code:
- Custom cell, "49": rechargeAmount becomes 0, the field shows "0", and submit sends DistrictId, Money 0, UserId and PaymentMethod.
- "12345": becomes 12300 with no message.

Examples under the new code:
- "49": the field shows "0", a toast says "充值金额最低50元", and submit shows the same toast and launches nothing.
- "12345": becomes 12300 and the toast says "充值金额已调整为12300元".
- "100": stays 100 with no toast.
- Custom cell with an empty field: updateAmountFromInput changes nothing, rechargeAmount is still 0, and submit is refused with the minimum message.

There are a few edge cases:
- "0" rounds to 0 without being counted as adjusted, so it gets no toast while typing, but submit refuses it.
- "000050" has six characters and becomes 50000 as before, but now the user is told. That is an improvement, since the jump was previously invisible.
- RechargeDialogListener also calls updateAmountFromInput. The toast can therefore appear when the keyboard closes as well as on submit. Pressing submit after closing the keyboard re-reads the already adjusted value and toasts nothing new, so messages do not pile up.
- Integer.parseInt on non-digits remains as it is. The field is probably numeric-only in the layout.

For the hint, selectAmountItem sets amountEdit's hint to the MIN_AMOUNT~MAX_AMOUNT range in the custom branch, right after customLabel is hidden. It is visible only while the field is empty, which is exactly when the user needs it. If the layout already defines a hint, this replaces it. That is probably acceptable, but it should be checked against the layout.

Comments need updating:
- The comment in updateAmountFromInput names the bare 50000 and describes the rounding; I rewrite it to describe the constants and the new toasts.
- The comment on the submitRecharge branches stays true.
- The comments in selectAmountItem about the custom cell setting 0 and not refreshing the labels also stay true.

Tests should pin down:
- Submitting at 0 launches no request and toasts the minimum.
- 49 and 12345 leave the field at "0" and "12300" respectively.
- 50000 exactly gives no toast.
- A fixed cell submits as before.

@@ -121,6 +121,14 @@
 	int rechargeAmount=50;
 
 	/**
+	 * Smallest and largest amount a recharge may carry; custom input is kept to multiples of
+	 * AMOUNT_STEP.
+	 */
+	static final int MIN_AMOUNT=50;
+	static final int MAX_AMOUNT=50000;
+	static final int AMOUNT_STEP=50;
+
+	/**
 	 * Holders in cell order, indexes 0 to 6, matching the positions given to
 	 * RechargeAmountListener.
 	 */
@@ -147,24 +155,38 @@
 			//点击了自定义
 			String myPay=amountEdit.getText().toString().trim();
 			if(!TextUtils.isEmpty(myPay)){
-				// Input of six or more characters is capped at 50000 without parsing; shorter
-				// input is parsed, then capped at 50000.
+				// Input of six or more characters is capped at MAX_AMOUNT without parsing; shorter
+				// input is parsed, then capped at MAX_AMOUNT. Any change is reported to the user.
+				boolean adjusted=false;
 				if(myPay.length()>=6){
-					rechargeAmount=50000;
+					rechargeAmount=MAX_AMOUNT;
+					adjusted=true;
 				}else{
 					int customPay=Integer.parseInt(myPay);
-					if(customPay>=50000){
-						rechargeAmount=50000;
+					if(customPay>=MAX_AMOUNT){
+						rechargeAmount=MAX_AMOUNT;
+						adjusted=customPay>MAX_AMOUNT;
 					}else{
 						rechargeAmount=customPay;
 					}
 				}
-				// Integer division rounds down to a multiple of 50: 12345 becomes 12300 and 49
-				// becomes 0. The result is written back with the cursor at its end.
-				rechargeAmount=rechargeAmount/50*50;
+				// Integer division rounds down to a multiple of AMOUNT_STEP: 12345 becomes 12300
+				// and 49 becomes 0. The result is written back with the cursor at its end.
+				int roundedAmount=rechargeAmount/AMOUNT_STEP*AMOUNT_STEP;
+				if(roundedAmount!=rechargeAmount){
+					adjusted=true;
+				}
+				rechargeAmount=roundedAmount;
 				amountEdit.setText(""+rechargeAmount);
 				amountEdit.setSelection(amountEdit.getText().length());
 				refreshAmountText();
+				if(adjusted){
+					if(rechargeAmount<MIN_AMOUNT){
+						showMinAmountToast();
+					}else{
+						showToast("充值金额已调整为"+rechargeAmount+"元");
+					}
+				}
 			}
 		}
 	}
@@ -173,6 +195,12 @@
 	 * 提交充值信息
 	 */
 	void submitRecharge(double rechargeMonney){
+		// Amounts below the minimum, such as an empty custom field, are refused before anything
+		// else is checked.
+		if(rechargeMonney<MIN_AMOUNT){
+			showMinAmountToast();
+			return;
+		}
 		// The spinner text picks the method, 支付宝 as id 1 and 银联 as id 2; any other text leaves an
 		// earlier payMethod in place.
 		String payType=(String) paySpinner.getSelectedItem();
@@ -226,6 +254,13 @@
 		return position == 0?50:(1 == position?100:(2== position?200:( 3 == position?300:(4 == position? 350:(5 == position?500:0)))));
 	}
 	
+	/**
+	 * Tells the user the smallest amount that can be recharged.
+	 */
+	private void showMinAmountToast(){
+		showToast("充值金额最低"+MIN_AMOUNT+"元");
+	}
+	
 	final void selectAmountItem(int position){
 		// Highlights the chosen cell and resets all the others; icon calls skip index 6, which has
 		// no icon.
@@ -248,6 +283,7 @@
 		// keyboard opens; any other cell reverses this.
 		if(6==position){
 			customLabel.setVisibility(View.GONE);
+			amountEdit.setHint(MIN_AMOUNT+"~"+MAX_AMOUNT);
 			amountEdit.setSelection(amountEdit.getText().length());
 			amountEdit.setVisibility(View.VISIBLE);
 			amountEdit.setFocusable(true);
